The message tab on the "my messages" screen is empty when the screen opens. Only the notice tab loads at start; the message tab fills only after the user pulls to refresh, or after an answer or a view request succeeds, and an empty list has no rows to act on. The two tabs are also built by two near-identical blocks that differ only in the list type they request, and pages are found through bare indexes. Both tabs should load on open and be set up one consistent way, with the same requests, endpoint, tab order and button behaviour as now.

Today the screen builds its two tabs in onInit by calling initNoticeFragment and then initValidateFragment. Each method creates a BaseQuickAdapter over item_message and a raw RecyclerFragment. Each gives the fragment the same refresh callback: it calls OkUtils.toList(Message.class), sends a get to the obtain endpoint and calls refreshSucceed with load-more off, or refreshFailed on error. Each then adds the fragment to mFragments. The only differences are the adapter and the literal passed as the type parameter, 1 for notices and 2 for messages. There is one more difference, and it is the real bug. The notice method ends with fragment.autoRefresh(). The message method has no such call.

The comment in the notice method says this outright: the message page is refreshed only after dealMessage or lookMessage succeeds. Both of those are reached only from buttons on rows of the message page. On a fresh screen that page has no rows, so the buttons do not exist and the page stays empty until the user pulls it. The screen is opened from the home page and from the profile page, with no extras, so there is nothing outside this class that could start that first load. The class has to do it.

The duplication is the reason this slipped through. The two setup blocks are about thirty lines of the same request code each. When one of them differs by a missing line at the end, nothing in the structure makes it stand out. I want one routine that builds a page from a list type and an adapter and always starts its first refresh. Then the two tabs cannot drift apart in how they load. The two adapters stay separate because their rows really are different: notice rows hide item_container and show only title, time and content, while message rows carry the view button, the answer buttons and the navigation to the order pages.

So the plan is this. The bodies of the two adapters move into createNoticeAdapter and createMessageAdapter, which return the adapter instead of storing it in a local. Their convert methods stay as they are, including the switch on getType, the state-2 styling and the listeners. A new createPage(type, adapter) holds the single copy of the fragment setup and the refresh callback. It sends params("type", type), calls fragment.autoRefresh() and returns the fragment. onInit adds the two pages to mFragments in order and hands them to loadRootFragment.

I considered a smaller alternative the code itself suggests: add fragment.autoRefresh() at the end of initValidateFragment and stop there. That would fix the empty tab, but it would keep two copies of the request code, and the next change to the endpoint, the paging or the failure handling would again have to be made twice. Since the load on open is a rule for both pages and not a detail of one, it belongs in the one place that builds a page.

The magic numbers are the other weak point. mFragments.get(0) and mFragments.get(1) in onInit, and mFragments.get(1) in both dealMessage and lookMessage, only work because of the order of two method calls several screens away. The field comment has to warn about it. I am naming the positions PAGE_NOTICE and PAGE_MESSAGE and the list types TYPE_NOTICE and TYPE_MESSAGE, with values 0, 1, 1 and 2. That way onInit reads as "add the notice page, add the message page". The success handlers of dealMessage and lookMessage both call a small refreshMessagePage that reloads mFragments.get(PAGE_MESSAGE). The old raw cast ((RecyclerFragment)mFragments.get(1)) was never needed, because the list is already typed as RecyclerFragment<Message>, so the helper calls autoRefresh on it directly.

The values sent to the server do not change. The notice page still sends type 1 and the message page type 2, to the same obtain URL, and the answer and look requests keep their ids, isagree values 1 and 2, and loading indicator. The tab titles 公告 and 消息 and their order stay the same. What the user notices is only that the second tab now has content without being pulled.

An example of opening the screen. Today onInit produces one obtain request with type 1, and the message tab shows an empty list. Afterwards it produces two obtain requests, one with type 1 from the notice page and one with type 2 from the message page. Each page's list is filled through its own fragment.getRefreshManager().setEnableLoadMore(false).refreshSucceed(adapter, data). When the type 2 response arrives, the message tab already shows its rows, with "去查看" or "已查看" according to each item's state.

An example of answering. Tapping btn1 on a type 1 message with id 5 sends isagree with id 5 and isagree 1. On success, today and afterwards alike, the page at index 1, the message page, runs autoRefresh. The only difference is that the index now comes from PAGE_MESSAGE instead of a literal. Tapping the view button on a type 3 message still calls lookMessage and starts RepairInfoActivity right away, with actionFlag 17 and type 0x0021, because that part of the adapter is unchanged.

Two details in the moved code need care. First, the refresh callback calls extra(getRefreshManager().getRefreshLayout()). Inside the anonymous OnRefreshCallback that name resolves to the enclosing activity's getRefreshManager, probably the one inherited from BaseTabActivity, and not to the callback's manager parameter. In createPage the call sits in the same kind of anonymous class inside an instance method of the activity, so it resolves to the same method. I keep it unchanged, since the loading indicator's binding is not part of this task. Second, the message adapter's convert calls getResources() and getActivity(). Those also resolve to the activity, because the adapter is now created in an instance method of the same class instead of in initValidateFragment.

On generics, I keep the fragment as the raw new RecyclerFragment<>() that both old methods used. That way setAdapter and refreshSucceed accept the adapter exactly as they do today. The method returns it as RecyclerFragment<Message>. That is an unchecked conversion with a warning, not an error, and it is the same conversion mFragments.add performed before. The type parameter passed to createPage is declared final, so the anonymous callback can capture it under older Java rules as well.

Timing stays as it is for the notice page. Its autoRefresh ran before loadRootFragment, and now both pages refresh at that point. The message page therefore starts its first load in the same state the notice page always has, before it is attached to the tab bar. Since the notice page has worked that way, the message page probably will too. The request on the message page also runs even if the user never opens the second tab. I accept that one extra request per screen, because the tab bar shows both tabs and the second should not look broken.

Comments have to follow the code. The field comment now names PAGE_NOTICE and PAGE_MESSAGE and says pages are added only in onInit. The onInit comment explains that the add order matches those positions. The class header mentions that both pages load when the screen opens. The old remark that only the notice page is refreshed at init, and the "added second, so it sits at index 1" note, go away along with the code they described.

A test should check the following. Creating the activity sends exactly two obtain requests, with type 1 and type 2. The first tab holds the notice adapter and the second the message adapter. A successful dealMessage or lookMessage triggers a refresh of the second page only. A failed one still only shows the toast with the server's message.

@@ -2,7 +2,8 @@
  * Shows the user's messages in two tabs, each a RecyclerFragment page. The first lists notices;
  * the second lists messages that can be viewed, answered or opened. Both pages request the same
  * endpoint, told apart by the type parameter 1 or 2, and fill their adapters from the returned
- * list with load-more off. Tapping the view button or an answer button sends a request, and on
+ * list with load-more off. Both pages are built by the same routine and load as soon as the
+ * screen opens. Tapping the view button or an answer button sends a request, and on
  * success the second page is refreshed so its rows show the new state. The pages live in
  * mFragments in creation order, and later code reaches them by index.
  */
@@ -36,9 +37,19 @@
 
 public class MessageActivity extends BaseTabActivity {
 
-    /**
-     * Index 0 is the notice page and index 1 the message page. loadRootFragment, dealMessage and
-     * lookMessage all depend on this order.
+    /** List type sent to the obtain endpoint for the notice page. */
+    private static final int TYPE_NOTICE = 1;
+    /** List type sent to the obtain endpoint for the message page. */
+    private static final int TYPE_MESSAGE = 2;
+
+    /** Position of the notice page in mFragments and in the tab bar. */
+    private static final int PAGE_NOTICE = 0;
+    /** Position of the message page in mFragments and in the tab bar. */
+    private static final int PAGE_MESSAGE = 1;
+
+    /**
+     * PAGE_NOTICE holds the notice page and PAGE_MESSAGE the message page. loadRootFragment and
+     * refreshMessagePage both depend on this order, so pages are added in onInit only.
      */
     private List<RecyclerFragment<Message>> mFragments = new ArrayList<>();
 
@@ -50,12 +61,14 @@
         applyDefaultToolbar(true);
         getToolbarManager().setTitle("我的消息");
 
-        // Both pages must exist before loadRootFragment reads indexes 0 and 1; otherwise get
-        // throws IndexOutOfBoundsException.
-        initNoticeFragment();
-        initValidateFragment();
-
-        loadRootFragment(savedInstanceState, new Tab("公告", mFragments.get(0)), new Tab("消息", mFragments.get(1)));
+        // Both pages must exist before loadRootFragment reads them; they are added in the order of
+        // PAGE_NOTICE and PAGE_MESSAGE, so each position finds its own page.
+        mFragments.add(createPage(TYPE_NOTICE, createNoticeAdapter()));
+        mFragments.add(createPage(TYPE_MESSAGE, createMessageAdapter()));
+
+        loadRootFragment(savedInstanceState,
+                new Tab("公告", mFragments.get(PAGE_NOTICE)),
+                new Tab("消息", mFragments.get(PAGE_MESSAGE)));
     }
 
     @Override
@@ -77,10 +90,13 @@
         tabLayout.setTextUnselectColor(ResUtils.getColor(R.color.text));
     }
 
-    private void initNoticeFragment() {
+    /**
+     * Builds the adapter of the notice page.
+     */
+    private BaseQuickAdapter<Message, ViewHolder> createNoticeAdapter() {
         // Notice rows hide item_container, so they show only title, time and content and never the
         // answer buttons.
-        final BaseQuickAdapter<Message, ViewHolder> adapter = new BaseQuickAdapter<Message, ViewHolder>(R.layout.item_message) {
+        return new BaseQuickAdapter<Message, ViewHolder>(R.layout.item_message) {
             @Override
             protected void convert(ViewHolder helper, Message item) {
                 helper.setGone(R.id.item_container, false)
@@ -89,42 +105,13 @@
                         .setText(R.id.item_title, item.getTitle());
             }
         };
-
-        final RecyclerFragment fragment = new RecyclerFragment<>();
-        fragment.hideToolbar();
-        fragment.setAdapter(adapter);
-        fragment.setOnRefreshDataCallback(new RefreshManager.OnRefreshCallback() {
-            @Override
-            public void onRefresh(RefreshManager manager, int action) {
-                // The request is built anew on each refresh and has no paging parameter; type 1
-                // asks for this page's list.
-                OkUtils.toList(Message.class).extra(getRefreshManager().getRefreshLayout())
-                        .get("http://www.machine-app.example/api//msg/obtain")
-                        .params("type", 1)
-                        .execute(new Callback<NetData<List<Message>>>() {
-                            @Override
-                            public void onSucceed(NetData<List<Message>> data) {
-                                // Load-more is switched off, since one response fills the whole
-                                // page. refreshSucceed receives both the adapter and the list.
-                                fragment.getRefreshManager().setEnableLoadMore(false).refreshSucceed(adapter, data.getData());
-                            }
-
-                            @Override
-                            public void onFailed(String errorMsg) {
-                                fragment.getRefreshManager().refreshFailed();
-                            }
-                        });
-            }
-        });
-
-        mFragments.add(fragment);
-        // Only the notice page is refreshed here. The message page has no autoRefresh in its init
-        // and is refreshed after dealMessage or lookMessage succeeds.
-        fragment.autoRefresh();
-    }
-
-    private void initValidateFragment() {
-        final BaseQuickAdapter<Message, ViewHolder> adapter = new BaseQuickAdapter<Message, ViewHolder>(R.layout.item_message) {
+    }
+
+    /**
+     * Builds the adapter of the message page, with its view button and its two answer buttons.
+     */
+    private BaseQuickAdapter<Message, ViewHolder> createMessageAdapter() {
+        return new BaseQuickAdapter<Message, ViewHolder>(R.layout.item_message) {
             @Override
             protected void convert(ViewHolder helper, final Message item) {
                 // State 2 marks a viewed message: the button then reads "viewed" in the hint color
@@ -218,19 +205,30 @@
                 });
             }
         };
-
+    }
+
+    /**
+     * Builds one page that lists the messages of the given list type with the given adapter, and
+     * starts its first refresh so the page has content as soon as the screen opens. Every later
+     * refresh, by pulling or through refreshMessagePage, sends the same request.
+     */
+    private RecyclerFragment<Message> createPage(final int type, final BaseQuickAdapter<Message, ViewHolder> adapter) {
         final RecyclerFragment fragment = new RecyclerFragment<>();
         fragment.hideToolbar();
         fragment.setAdapter(adapter);
         fragment.setOnRefreshDataCallback(new RefreshManager.OnRefreshCallback() {
             @Override
             public void onRefresh(RefreshManager manager, int action) {
+                // The request is built anew on each refresh and has no paging parameter; type
+                // asks for this page's list.
                 OkUtils.toList(Message.class).extra(getRefreshManager().getRefreshLayout())
                         .get("http://www.machine-app.example/api//msg/obtain")
-                        .params("type", 2)
+                        .params("type", type)
                         .execute(new Callback<NetData<List<Message>>>() {
                             @Override
                             public void onSucceed(NetData<List<Message>> data) {
+                                // Load-more is switched off, since one response fills the whole
+                                // page. refreshSucceed receives both the adapter and the list.
                                 fragment.getRefreshManager().setEnableLoadMore(false).refreshSucceed(adapter, data.getData());
                             }
 
@@ -241,8 +239,18 @@
                         });
             }
         });
-        // Added second, so it sits at index 1, where dealMessage and lookMessage look for it.
-        mFragments.add(fragment);
+
+        // Every page loads right away, so the message page no longer stays empty until an answer
+        // or a view request succeeds.
+        fragment.autoRefresh();
+        return fragment;
+    }
+
+    /**
+     * Reloads the message page, so rows that were answered or viewed show their new state.
+     */
+    private void refreshMessagePage() {
+        mFragments.get(PAGE_MESSAGE).autoRefresh();
     }
 
     /**
@@ -256,7 +264,7 @@
                 .execute(new Callback<NetData<Object>>() {
                     @Override
                     public void onSucceed(NetData<Object> data) {
-                        ((RecyclerFragment)mFragments.get(1)).autoRefresh();
+                        refreshMessagePage();
                     }
 
                     @Override
@@ -276,7 +284,7 @@
                 .execute(new Callback<NetData<Object>>() {
             @Override
             public void onSucceed(NetData<Object> data) {
-                ((RecyclerFragment)mFragments.get(1)).autoRefresh();
+                refreshMessagePage();
             }
 
             @Override
